The points total above the history list is requested once, when the screen is created, and a failed request is silently ignored. The user then sees whatever the header shows by default, with no sign of a problem and no way to try again. Reloading the list leaves the total as it was, so the two can disagree.

Show a neutral placeholder while no total is known, and dim a total that is not confirmed. Report a failure and let the user tap the total to retry. Refresh the total when the list restarts, and keep it when the screen is recreated.

The header total has one source, getLevelIntegral, and today only onCreate calls it. The success callback writes straight into mIntegralView, while the error and completion callbacks are empty lambdas. The screen therefore knows only one outcome, a response that arrives. Every other outcome leaves mIntegralView with the text it had when the layout was inflated.

That is a real problem for a points screen, because the user cannot tell a failure from a result. If the layout starts with a zero or a blank, which I have not checked, a timeout looks like an account without points. The only remedy is to leave the screen and open it again, and nothing on the screen suggests doing that.

The second gap is staleness. setDefault resets the list to its first page by passing the incremented page number to mViewModel.setParameter, but it does not touch the total. The base class probably calls setDefault for the first load and for a pull to refresh. After such a refresh the history can contain an entry that the total above it does not yet include.

The cause of both gaps is that the activity stores nothing about the total except a Disposable. I want two pieces of state: the last total received, which may be null, and the stage the request has reached. An enum with IDLE, LOADING, LOADED and FAILED covers the stages. IDLE has to exist separately from LOADING, because I use LOADING to reject overlapping requests, and starting in LOADING would block the very first one.

All changes to the header then go through one function, showIntegral, which records the stage, takes the text from the stored total, and derives the alpha and the clickability from the stage. The alternative is to fill the two empty lambdas with direct view updates. That would be shorter, but the loading, retry and restore paths would each need their own view updates as well, and those could easily drift apart.

Take a first visit where the request fails. Under the present lines the empty error lambda runs and mIntegralView keeps its inflated text. Under the new lines the text is "--" from the moment the request starts, at half alpha. When the error arrives, the text stays "--", a toast says that the total could not be fetched, and the view becomes clickable. If the user taps it and the response carries "1200" in its first entry, the view shows "1200" at full alpha and stops reacting to taps.

Now take a screen that already shows "1200" while the user reloads the list after earning 50 points. Under the present lines the header still shows "1200", because setDefault only sets the page parameter. Under the new lines setDefault also starts a request, "1200" is dimmed while it runs, and the header then shows "1250". If that request fails, "1200" stays dimmed and can be tapped. I prefer this to replacing it with "--", because an old total is still more useful than none.

The call from setDefault needs care with ordering. mIntegralView is lazy and dereferences controlView, which onCreate inflates only after super.onCreate returns. If the base class starts its first load inside super.onCreate, an unconditional request would reach showIntegral too early and throw. I therefore check controlView first. Nothing is lost in that case, because onCreate requests the total itself once the header is attached.

If the base class instead calls setDefault shortly after onCreate, two requests for the same total would overlap. The check at the top of getLevelIntegral returns early while the stage is LOADING, so the running request serves both callers. The alternative is to dispose the running request and start a new one, but that discards an answer that is only moments away. If the first request has already finished, a second one runs, which is harmless.

The early return makes the completion callback matter. If the stream completes without emitting a result, neither the success nor the error callback runs. The stage would then stay at LOADING, and every later request would be rejected. So the completion callback treats a stage that is still LOADING as a failure. After a normal result the stage is already LOADED, and the callback does nothing.

The rule for a successful response stays the same: the total comes from the first entry of voList, and a null or empty voList still gives "0". One small difference remains for a null nIntegrationTotal, if the entity allows it. That now appears as "--" instead of an empty field, which fits the meaning of an unknown total. I type the stored total as CharSequence?, since the present code only shows that the value can be assigned to the text of a TextView.

Recreation is the last case. When the activity is recreated, for example after a rotation, the new instance starts without a total, so the header would fall back to the placeholder until the new response arrives. I save the total in onSaveInstanceState and restore it in onCreate before the request starts. It then appears dimmed, because the new request has not confirmed it yet. I do not save the stage, since onDestroy disposes the old request and the new instance always starts its own.

Callers need no change. MineCenterActivity starts this screen without extras, and I add none. Clickability needs one detail: setOnClickListener makes a view clickable, so the listener has to be set before the first showIntegral call, which then switches clickability off. A tap therefore does nothing unless the last request has failed. The retry concerns only the total and leaves the list alone.

Tests should pin down the transitions rather than the styling. A failure with no known total should show "--" and accept a tap, and a failure after "1200" should keep "1200". An empty voList should still show "0", and a stream that completes without a result should still allow a retry. Calling setDefault while a request is running should not start another one, and calling it before the header exists should not throw. I would also check by hand that a pull to refresh really goes through setDefault, because that part rests on the base class.

@@ -2,7 +2,9 @@
  * Shows the user's points history as a paged list, with a header above it that holds the points
  * total and a link to the rules page. onCreate inserts the header into the base list layout and
  * re-chains the refresh list and the state image below it. The total comes from its own request in
- * getLevelIntegral. The list pages come through the view model and repository, and setDefault and
+ * getLevelIntegral, which runs on creation, when the list restarts at its first page, and when the
+ * user taps the total after a failure. showIntegral brings the header in line with that request.
+ * The list pages come through the view model and repository, and setDefault and
  * setLoadPage turn the base class's zero-based page into the number the request sends. Analytics
  * page tracking opens in onResume and closes in onPause.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.api.ChinaNewsService
@@ -38,6 +41,12 @@
     private var controlView: View? = null
     private var mIntegralDisposable: Disposable? = null
     /**
+     * The last total received, or null while none is known. A failed request leaves it alone, and
+     * it is kept in the saved instance state.
+     */
+    private var mIntegralTotal: CharSequence? = null
+    private var mIntegralState = IntegralState.IDLE
+    /**
      * The id given to the inflated header, so that ConstraintSet can refer to it. ConstraintSet
      * keys its constraints by view id.
      */
@@ -48,7 +57,8 @@
     }
     /**
      * Lazy, and it dereferences controlView, so it must not be read before onCreate has inflated
-     * the header. getLevelIntegral reads it only in its result callback.
+     * the header. getLevelIntegral reads it through showIntegral as soon as it starts a request,
+     * so it must not be called before that point either.
      */
     private val mIntegralView: TextView by lazy { controlView!!.findViewById<TextView>(R.id.tv_integral) }
 
@@ -76,6 +86,11 @@
         // non-numeric string makes toInt throw NumberFormatException.
         val index = (mPage.toInt() + 1).toString()
         mViewModel.setParameter(index)
+        // The list starts over, so the total above it is refreshed too. Without a header it is too
+        // early for that, and onCreate requests the total itself.
+        if (controlView != null) {
+            getLevelIntegral()
+        }
     }
 
     override fun setLoadPage(mPage: String) {
@@ -88,6 +103,8 @@
         super.onCreate(savedInstanceState)
         ThemeUtil.changeToolBarColor(this, mAppBarLayout, mToolbar, mMiddleTextView)
         mMiddleTextView.text = "我的积分"
+        // Shown dimmed until the request below confirms or replaces it.
+        mIntegralTotal = savedInstanceState?.getCharSequence(KEY_INTEGRAL_TOTAL)
         // attachToRoot is false, so the header is only inflated here and is attached by addView
         // with an explicit position.
         controlView = layoutInflater.inflate(R.layout.activity_integral, mListRootView, false)
@@ -103,6 +120,8 @@
         set.connect(mRefreshView.id, ConstraintSet.TOP, controlView!!.id, ConstraintSet.BOTTOM)
         set.connect(mUiStateImageView!!.id, ConstraintSet.TOP, controlView!!.id, ConstraintSet.BOTTOM)
         set.applyTo(mListRootView)
+        // Setting a listener makes the view clickable. showIntegral then limits that to failures.
+        mIntegralView.setOnClickListener { getLevelIntegral() }
         findViewById<TextView>(R.id.tv_rule).setOnClickListener {
             startActivity<WebActivity>("webName" to "积分规则", "webUrl" to ChinaNewsApp.mInstance.retrofitUrl + "pointRules/index.html")
         }
@@ -110,21 +129,54 @@
         mUiStateImageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    /**
+     * Requests the points total. Does nothing while a request is still running, because its answer
+     * serves the new caller as well.
+     */
     private fun getLevelIntegral() {
+        if (mIntegralState == IntegralState.LOADING) {
+            return
+        }
+        showIntegral(IntegralState.LOADING)
         // The request runs on the io scheduler, and its result is delivered on the main thread,
         // where the TextView may be updated.
         mIntegralDisposable = BaseApp.instance.retrofit.create(ChinaNewsService::class.java).getLevelIntegralData(mLevelIntegralParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Shows the total from the first entry. A null or empty list shows "0". The
-                    // error and completion handlers are empty.
-                    if (it.voList != null && !it.voList.isEmpty()) {
-                        mIntegralView.text = it.voList[0].nIntegrationTotal
+                    // Takes the total from the first entry. A null or empty list counts as "0".
+                    mIntegralTotal = if (it.voList != null && !it.voList.isEmpty()) {
+                        it.voList[0].nIntegrationTotal
                     } else {
-                        mIntegralView.text = "0"
+                        "0"
                     }
-                }, {}, {})
+                    showIntegral(IntegralState.LOADED)
+                }, {
+                    onIntegralFailed()
+                }, {
+                    // Completing without a result would otherwise leave the state at LOADING and
+                    // block every later request.
+                    if (mIntegralState == IntegralState.LOADING) {
+                        onIntegralFailed()
+                    }
+                })
+    }
+
+    /**
+     * Records the state of the total's request and brings the header in line with it.
+     */
+    private fun showIntegral(state: IntegralState) {
+        mIntegralState = state
+        mIntegralView.text = mIntegralTotal ?: UNKNOWN_INTEGRAL
+        // Dimmed as long as the latest request has not confirmed the text.
+        mIntegralView.alpha = if (state == IntegralState.LOADED) 1f else 0.5f
+        // A tap repeats the request only after a failure.
+        mIntegralView.isClickable = state == IntegralState.FAILED
+    }
+
+    private fun onIntegralFailed() {
+        showIntegral(IntegralState.FAILED)
+        Toast.makeText(this, "积分获取失败，点击积分重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -138,6 +190,11 @@
         Umeng4Aplus.pageEnd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putCharSequence(KEY_INTEGRAL_TOTAL, mIntegralTotal)
+    }
+
     override fun onDestroy() {
         mIntegralDisposable?.dispose()
         super.onDestroy()
@@ -150,4 +207,17 @@
     override fun getNoNetWorkResId(): Int {
         return R.mipmap.no_wifi
     }
+
+    /**
+     * The stages of the total's request. IDLE means that none has been started yet.
+     */
+    private enum class IntegralState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    companion object {
+        private const val KEY_INTEGRAL_TOTAL = "integral_total"
+        /** Stands in the header while no total is known. */
+        private const val UNKNOWN_INTEGRAL = "--"
+    }
 }
